The server-location state only tells the screen about selection through the optimal entry, and only on the General tab. On the VIP tab nothing says which location is in effect. Even on General, a chosen VIP location shows up only as "optimal is not selected". Every screen has to rescan both lists to find the current choice, which row to highlight, or whether it sits on the other tab. The state should work this out once from its lists and expose it. Existing construction and copying must behave as they do now.

Today the constructor works out three derived things from its five arguments. It finds the first selected tab to get tabType, and uses the ordinal to pick activeList. On the General tab only, it builds an optimal IndexedItem whose selected flag is true exactly when neither the general nor the vip list has a selected item. That flag is the only place the class looks at item selection. It answers one narrow question, "is optimal in effect?", and only while General is open. On the vip tab selectedOption stays null and the state says nothing about selection at all.

So the information the screen actually needs is missing. It needs to know which location the user has chosen and which list it came from. It needs to know which row of the visible list to highlight, and whether the choice lives on the tab that is not open. Any consumer has to repeat the same two loops the constructor already runs and keep its own copy of the ordering rule. Those loops are also written out twice inline, as near-identical iterator walks over general and vip.

I want the state to settle all of this once, at construction, next to the existing optimal logic. The selection rule then lives in exactly one place. The class comment already says the extra fields are recomputed from the five arguments, so adding more derived fields fits the existing design. equals, hashCode, toString and copy$default need no change. They cover the constructor arguments, and anything derived from those arguments follows automatically.

I start by pulling the scan into a private static helper, firstSelected. It walks an AccountOptions, casts each element to IndexedItem as the current loops do, and returns the first one whose selected flag is set, or null. The constructor then calls it once for general and once for vip, before the tab check rather than inside it. The selection facts are now known on every tab, not just General. noneSelected becomes selectedGeneral == null && selectedVip == null, which is the same truth value the two loops produce today.

One small behavioural difference comes from that. The current code skips the vip scan when a general item is already selected, and the new code always scans both lists. The scan only reads the selected flag, so the cost is one extra pass over a short list. The optimal entry's flag is unchanged for every input.

When both lists report a selected item, I keep the precedence the existing loops already imply: general is checked first, so a selected general location wins. currentSelection is selectedGeneral when non-null, otherwise selectedVip. currentSelectionIsVip is true only when there is no general selection and there is a vip one. A null currentSelection means the optimal location applies.

I considered using a ServerType value to mark the origin instead of a boolean. That would need the name of the second enum constant, and this class only ever refers to ServerType.General; elsewhere it uses ordinal 1. A boolean avoids guessing a name, and isSelectionOnOtherTab can compare it against tabType == ServerType.General directly.

For highlighting I store activeSelection as its own field rather than deriving it from currentSelection. The general-wins rule would give a wrong answer in several cases, for example when both lists have a selection and the vip tab is open. The vip list has its own highlighted row there, even though currentSelection points at the general item. On General, activeSelection is the selected general location if there is one. Otherwise it is the optimal entry, but only when noneSelected holds. If the only selection is a vip location, the General tab highlights nothing and activeSelection is null. On any other tab it is selectedVip. The ordinal switch earlier in the constructor throws for anything other than ordinal 0 or 1, so "not General" here in practice means the vip tab.

Around these fields I add three small accessors next to equals. isOptimalSelected is simply currentSelection == null. selectedLocationId returns the selected item's id, or the optimal id when nothing is selected. isSelectionOnOtherTab is false while optimal applies, and otherwise compares currentSelectionIsVip with tabType == ServerType.General. A vip selection on General gives true == true, so true. A general selection on the vip tab gives false == false, so also true. The two same-tab cases give false.

The literal "optimal" currently appears twice in the IndexedItem construction, and selectedLocationId needs it a third time. So I lift it into a private constant, OPTIMAL_ID, and use it at all three sites. I rewrite the comment there so it names the constant instead of the literal; the text it passes is unchanged. selectedLocationId returns a String. The id field is probably a String, since the constructor receives a string literal in that position and sortByTabOrder uses it as a map key, but that still has to be checked against IndexedItem.

Example one: general [A unselected, B selected], vip [V unselected], vip tab selected. Today tabType is the vip type, activeList is vip, selectedOption is null, and nothing in the state mentions B. Afterwards, currentSelection is B and currentSelectionIsVip is false. activeSelection is null, isSelectionOnOtherTab is true, isOptimalSelected is false, and selectedLocationId is B's id. Example two: no selection anywhere, General tab. Today selectedOption is the optimal entry with selected true. Afterwards it is the same entry. activeSelection is that same optimal entry, currentSelection is null, isOptimalSelected is true, and selectedLocationId is "optimal".

Callers keep working unchanged. The five-argument constructor is untouched. Both state updates call copy$default with mask 29, which replaces tabs and keeps general, vip and isLoading from the old state. That still rebuilds through the constructor, so the new fields are recomputed for the new tab. The stability flag and MAX_ITEMS are not touched. The only other edits are the class comment, which should mention the new derived selection fields, and the field block.

A test should pin down several things. First, the optimal entry's selected flag is identical to today's for all four combinations of general and vip having a selection. Second, general wins over vip in currentSelection when both are selected, while activeSelection on the vip tab is still the vip item. Third, isSelectionOnOtherTab gives the four values worked out above. Fourth, activeSelection is null on General when only a vip item is selected. Fifth, a copy$default with mask 29 that switches the selected tab moves activeSelection to the other list. Last, selectedLocationId falls back to "optimal" on both tabs.

@@ -2,7 +2,8 @@
  * Immutable UI state for a server-location screen with tabs and general and VIP lists. The
  * constructor null-checks the lists and takes the active tab from the first selected tab item. It
  * then picks the matching list as activeList and, on the General tab only, builds an extra
- * optimal-location entry. equals, hashCode, toString and copy$default cover only the five
+ * optimal-location entry. It also records the location selected across both lists and the entry
+ * the active tab should highlight. equals, hashCode, toString and copy$default cover only the five
  * constructor arguments, since the other fields are recomputed from them.
  */
 package unnamed;
@@ -21,6 +22,16 @@
     public final IndexedItem selectedOption;
     public final ServerType tabType;
     public final AccountOptions activeList;
+    /**
+     * The location chosen across both lists, or null while the optimal location is in effect. A
+     * selected general location wins over a selected vip one.
+     */
+    public final IndexedItem currentSelection;
+    /** True when currentSelection comes from the vip list rather than the general list. */
+    public final boolean currentSelectionIsVip;
+    /** The entry the active tab should highlight, or null when that tab holds no selection. */
+    public final IndexedItem activeSelection;
+    private static final String OPTIMAL_ID = "optimal";
     public static final int MAX_ITEMS;
     /** Compose's stability flag of the class (MediaHelper reads it). */
     public static final int stable = 0;
@@ -74,32 +85,41 @@
             activeItems = this.general;
         }
         this.activeList = activeItems;
+        // Both lists are scanned on every tab. General is checked first, so a selected general
+        // location wins when both lists report one.
+        IndexedItem selectedGeneral = firstSelected(this.general);
+        IndexedItem selectedVip = firstSelected(this.vip);
+        // the optimal entry is selected only when no general or vip location is
+        boolean noneSelected = selectedGeneral == null && selectedVip == null;
         IndexedItem indexedItem = null;
         if (this.tabType == ServerType.General) {
-            // the optimal entry is selected only when no general or vip location is
-            boolean noneSelected = true;
-            Iterator generalIterator = this.general.iterator();
-            while (generalIterator.hasNext()) {
-                if (((IndexedItem) generalIterator.next()).selected) {
-                    noneSelected = false;
-                    break;
-                }
-            }
-            if (noneSelected) {
-                Iterator vipIterator = this.vip.iterator();
-                while (vipIterator.hasNext()) {
-                    if (((IndexedItem) vipIterator.next()).selected) {
-                        noneSelected = false;
-                        break;
-                    }
-                }
-            }
             AppStrings optionNotSelected = AppStrings.option_not_selected;
-            // The id and the last argument are both the literal optimal. selectedOption stays null
+            // The id and the last argument are both OPTIMAL_ID. selectedOption stays null
             // on any tab other than General.
-            indexedItem = new IndexedItem("optimal", StringResources.get("optimal_location_title"), noneSelected, "optimal");
+            indexedItem = new IndexedItem(OPTIMAL_ID, StringResources.get("optimal_location_title"), noneSelected, OPTIMAL_ID);
         }
         this.selectedOption = indexedItem;
+        this.currentSelection = selectedGeneral != null ? selectedGeneral : selectedVip;
+        this.currentSelectionIsVip = selectedGeneral == null && selectedVip != null;
+        // General highlights its own selection, or the optimal entry when nothing is selected
+        // anywhere; a vip-only selection highlights nothing there. The vip tab highlights its own.
+        if (this.tabType == ServerType.General) {
+            this.activeSelection = selectedGeneral != null ? selectedGeneral : (noneSelected ? indexedItem : null);
+        } else {
+            this.activeSelection = selectedVip;
+        }
+    }
+
+    /** Returns the first item of items whose selected flag is set, or null when none is. */
+    private static IndexedItem firstSelected(AccountOptions items) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            IndexedItem item = (IndexedItem) it.next();
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,6 +175,28 @@
         }
     }
 
+    /** True when no general or vip location is selected, so the optimal location applies. */
+    public final boolean isOptimalSelected() {
+        return this.currentSelection == null;
+    }
+
+    /** Id of the location in effect: the selected item's id, or OPTIMAL_ID when none is selected. */
+    public final String selectedLocationId() {
+        IndexedItem selection = this.currentSelection;
+        return selection != null ? selection.id : OPTIMAL_ID;
+    }
+
+    /**
+     * True when the selected location lives in the list the active tab does not show, for example
+     * a vip location while the General tab is open. False while the optimal location applies.
+     */
+    public final boolean isSelectionOnOtherTab() {
+        if (this.currentSelection == null) {
+            return false;
+        }
+        return this.currentSelectionIsVip == (this.tabType == ServerType.General);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
